The login screen can send the same login more than once. After tapping the login button nothing on the form changes while the cloud request is pending. A second tap sends another request with the same credentials, and each successful answer opens the main screen again. The user can also edit the fields while the request is running, even though the answer is saved from whatever the fields hold when it arrives. The form should lock while a login is pending, ignore further attempts, and unlock only if the login fails, so the user can correct it and retry.

Today the button's click listener calls login(). login() reads the username (trimmed) and the password from the two fields, shows a toast if either is empty, and otherwise calls CrashApplication.sSelbenixWifiSDK.login(username, password). Nothing records that a request is outstanding. The answer arrives later in didLogin. On a non-zero code, didLogin turns auto-login off and shows the error. On success it saves the fields, turns auto-login on, sets MainActivity_GIZ.IS_TEST_ACCOUNT, starts the main screen and finishes.

The trouble comes from the gap between sending and answering. The button stays enabled and the fields stay editable, so a quick double tap or an impatient second tap reaches the SDK twice. Take "alice" with password "pw" and two taps. The present code sends two logins. If both answers are code 0, didLogin runs twice and calls startActivity(new Intent(this, MainActivity_GIZ.class)) twice, which stacks two main screens. There is a subtler problem as well. didLogin saves et_username and et_password as they are when the answer comes back, not the values that were sent. Suppose the user types "bob" into the field after tapping. The stored username becomes "bob", paired with a session that actually belongs to "alice", and the next auto-login uses "bob".

I want an explicit "login in progress" state owned by the activity. A boolean field, loggingIn, is set just before the SDK call and cleared when a failing answer arrives. login() returns at once while it is set. The same state also drives the widgets: the button and both EditTexts are disabled while it is true. The user can then see that something is happening, and the fields cannot drift away from what was sent. Keeping that in one small private method, setLoggingIn, means the flag and the widgets cannot disagree.

Disabling the button alone would not be enough, and I want the flag too. The auto-login branch in onCreate calls login() directly, without a click, so any future path that calls login() would bypass a button-only guard. The flag catches every caller of login() in one place. The reverse choice, the flag without touching the widgets, would stop duplicate requests but would still let the fields be edited mid-request. That is exactly what corrupts the saved credentials.

To disable the button later I need a reference to it. Today btn_login is a local variable in onCreate. I turn it into a field next to et_username and et_password and keep the same name, so the findViewById line only loses its type declaration. The click listener is unchanged. Because the field is assigned before the auto-login block runs, setLoggingIn works on the auto-login path too. That path now also greys out the form while the stored credentials are tried.

Where to unlock matters. On a non-zero code the form has to come back so the user can fix a typo and retry, so setLoggingIn(false) goes into the failure branch beside setAutoLogin(false) and the toast. On success I leave the form locked: the activity saves the fields, starts the main screen and finishes, and unlocking just before finish() would only reopen a window for another tap. I also update the comment in the failure branch, because it now also hands the form back to the user.

Validation stays ahead of the lock. The empty-field check and its R.string.login_empty toast still run first, and no request goes out in that case, so an empty form never gets stuck disabled. Username trimming, the untouched password, the stored settings and the MainActivity_GIZ hand-off do not change. Callers only refer to the class itself, to launch it as the first screen or from a push popup, so making btn_login a field and adding a private method changes nothing they rely on.

There are edge cases. If the SDK never answers, the form stays locked. Handling that would need a timeout, which is a separate feature. If didLogin arrives with a failure when no request is outstanding (for example, if the base class probably forwards every SDK login callback), setLoggingIn(false) just leaves an unlocked form unlocked. A configuration change recreates the activity with loggingIn false and enabled widgets, the same as today. How a pending answer reaches the new instance still has to be checked separately.

Two examples, before and after. With "alice"/"pw" and two taps, the new code sends one request: the first tap locks the form, and any second call into login() returns at the guard. With "alice"/"wrong", the answer has a non-zero code, the form unlocks and the toast shows the error, so a corrected password can be sent. A test should launch the activity (the existing start test already expects it to be the first screen), fill both fields, and click the button. It should then assert that the button and fields are disabled and that a second click sends no second request. After that it should deliver didLogin with code 1 and assert that everything is enabled again and auto-login is off.

@@ -27,6 +27,10 @@
 
     private EditText et_username;
     private EditText et_password;
+    private Button btn_login;
+    // True from the moment a login request is sent until a failing answer comes back in
+    // didLogin; on success the screen finishes while still locked.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         setContentView(R.layout.activity_login);
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +55,11 @@
     }
 
     private void login() {
+        // A request is already on its way; sending it again would repeat the same credentials and
+        // could open the main screen once per answer.
+        if (loggingIn) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces in a password still count.
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -58,14 +67,17 @@
             ToastUtils.showShort(this, R.string.login_empty);
             return;
         }
+        // Locked before sending so the fields still hold what was sent when didLogin saves them.
+        setLoggingIn(true);
         CrashApplication.sSelbenixWifiSDK.login(username, password);
     }
 
     @Override
     public void didLogin(int code, String msg, boolean test) {
         // Any non-zero code is a failure; auto-login is switched off so the next launch does not
-        // retry the same credentials.
+        // retry the same credentials, and the form is unlocked so the user can correct it.
         if (code != 0) {
+            setLoggingIn(false);
             settingManager.setAutoLogin(false);
             ToastUtils.showShort(this, getString(R.string.login_failed) + ":" + msg);
             return;
@@ -81,4 +93,15 @@
         // here.
         finish();
     }
+
+    /**
+     * Marks whether a login request is pending and locks or unlocks the form to match, so the
+     * flag and the widgets never disagree.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btn_login.setEnabled(!value);
+        et_username.setEnabled(!value);
+        et_password.setEnabled(!value);
+    }
 }
